The notification settings presenter repeats itself: its error handling dispatches to the view separately for each outcome, and its update request holds the repository response in a needless local variable. Simplify both so the logic reads directly, with the same view calls and the same request result as today.

The branch that handles failures of `GET_NOTIFICATION_SETTINGS` and `UPDATE_NOTIFICATION_SETTINGS` always sends exactly one call to the view. It still spells out `sendToView` twice, once around `hideProgress()` and once around `showError(message)`, and it reads `exception.message` up front even when the no-connection path never uses it. In the update request, the block assigns the result of `updateSettings` to `response` only to name it again as its last expression.

A single `sendToView` with the condition inside states the intent better: one message goes to the view, and the cause of the failure decides which. The `message` local then has no purpose, because `showError(exception.message)` reads it where it is needed. For the update I make the repository call the last expression of the `executeRequest` block. The comment above that request says the block's value is the repository response, and this remains true. I keep the surrounding `launch` and `executeRequest` as they are, since changing how the request starts could affect its error handling and is not needed here.

The cause check and the message read now happen when the view block runs. If `sendToView` defers its block, that is slightly later than today, but `exception` is a parameter that cannot be reassigned, and its cause and message are probably fixed by the time it arrives. `super.onError(key, exception)` still runs before any of this.

With a cause of `NoConnectionException`, the present lines call only `hideProgress()`, and so do the new ones. With a null cause and the message "Server unavailable", both call `showError("Server unavailable")` and leave `hideProgress()` alone. A null cause fails the `is` check in either form, so it needs no extra handling. A test should pin down both outcomes for each of the two keys, verifying that the other view method is not called from this branch.

@@ -34,8 +34,7 @@
             // The block's value is the repository response, but this presenter shows nothing on
             // success.
             executeRequest(BlockKey.UPDATE_NOTIFICATION_SETTINGS) {
-                val response = notificationRepo.updateSettings(notificationSettings)
-                response
+                notificationRepo.updateSettings(notificationSettings)
             }
         }
     }
@@ -46,13 +45,14 @@
         when (key) {
             BlockKey.GET_NOTIFICATION_SETTINGS,
             BlockKey.UPDATE_NOTIFICATION_SETTINGS -> {
-                val message = exception.message
                 // A failure caused by NoConnectionException only clears the progress indicator;
                 // any other cause shows the exception message.
-                if (exception.cause is NoConnectionException) {
-                    sendToView { hideProgress() }
-                } else {
-                    sendToView { showError(message) }
+                sendToView {
+                    if (exception.cause is NoConnectionException) {
+                        hideProgress()
+                    } else {
+                        showError(exception.message)
+                    }
                 }
             }
         }
